Several live-room calls pass text typed by the user to the server exactly as given. The link-mic anchor search is documented so that an empty keyword means no filter. A keyword of only spaces is sent as spaces, so the search is filtered by whitespace instead of being unfiltered.

The comma-separated goods selection goes out with any stray spaces or empty entries left by extra commas.

Titles, notices and contact details keep leading and trailing whitespace.

These values should be tidied before sending, so the server gets clean input. Field names must stay the same, and a null value must still be sent as null.

Every method in this class except openLive copies its arguments straight into form fields. For ids and enums that is right. A handful of the arguments, though, are free text that comes from an input box, and the code does nothing to them.

The clearest case is getUsableAnchor. Its doc comment says an empty keyWord means no limit. The comment inside the method admits that keyWord goes out untrimmed, so a value made of spaces is sent as spaces. A user who taps the space bar and then clears nothing gets a search for whitespace instead of the full list. That breaks the method's own stated rule, so it is a bug in this method, not a matter of taste.

The second case is saveLiveGoods. It expects the caller to have joined the ids into one string such as "12,15,40". The one caller hands over goodsIds.toString(), which is probably a StringBuilder filled in a loop. That kind of loop easily leaves a trailing comma or a doubled one when an item is skipped. The method passes the string on with "no parsing or checking here". So "12,15,40," or "12, 15,40" reaches the server as is. How the server treats the empty last entry or the padded id still has to be checked, and the client should not depend on the answer. A selection list with a blank entry is malformed input that this class is in the right position to tidy.

The remaining free-text fields are updateLiveTitle's title, updateLiveNotice's notice and sendUserContactDetails's contactDetails. All three reach the server with whatever leading or trailing whitespace the input box held. A title saved as "  My show " shows oddly in lists. A phone number with a trailing space is a different string from the same number without it. For a title made only of spaces, the server receives spaces where it should receive an empty value it can reject.

I fix this at the single place every caller goes through, not in each dialog. There are several dialogs involved, and any new caller would have to remember the same rule. The class already exists to shape each request, so shaping the text values belongs here.

I add two small private static helpers at the bottom of the class. The first trims a string at both ends and returns null for null. Null has to stay null because callers may pass it today, and the request builder is given the value as is. Turning null into an empty string would change what goes out for those callers. That difference is outside the task, so I avoid it.

The second helper normalises a comma-separated id list. It splits on commas, trims each piece, skips pieces that are then empty, and joins the rest with a single comma. Null again comes back as null. An empty string comes back as an empty string, because the loop finds one empty piece and appends nothing. That matters: saving an empty selection is probably how the window gets cleared, and it must keep working. I keep the helpers private. Nothing outside needs them, and no public name changes.

I considered a single helper for both jobs, but that would mean trimming inside the id list as well as outside, and the list case needs its own loop anyway. I also considered validating that each id is numeric. That goes further than the task and would mean choosing what to do with a bad id, so ids are only trimmed, not checked. Duplicates are left alone for the same reason.

I deliberately do not touch joinRoom's typeVal. For roomType 1 it carries a password. A password may legitimately contain spaces, and trimming it could let a wrong password through or lock out a right one. setShopLiveBanner's address is probably produced by an upload step rather than typed, so I leave it as well. The id and number arguments elsewhere are longs and ints, apart from getContributionList's String showId, and need nothing.

The calls change in a small way. getUsableAnchor sends the trimmed keyword, and saveLiveGoods sends the normalised list. updateLiveTitle, updateLiveNotice and sendUserContactDetails send their trimmed text. Field names, paths, reply classes and the order of parameters all stay as they are, so the request shape the server relies on is unchanged; only the values become cleaner.

The comments inside getUsableAnchor, saveLiveGoods and updateLiveTitle describe the old raw behaviour, so I rewrite them to say what now happens. updateLiveNotice's comment only says it has the same shape as updateLiveTitle, which stays true once both trim. The comment in sendUserContactDetails says nothing about raw sending, so it can stay.

Two worked examples. With keyWord set to three spaces, the present code sends keyWord as three spaces. The new code sends an empty string, which the endpoint's own rule reads as no filter. With goodsIds set to "12, 15,,40,", the present code sends exactly that string, including the inner space, the doubled comma and the trailing comma. The new code splits it into "12", " 15", "" and "40", because Java's split drops the trailing empty piece, trims them, drops the one empty piece and sends "12,15,40".

A title of " Night stream " now goes out as "Night stream". A title made only of spaces goes out as an empty string, and the server can reject that as it would any empty title.

Edge cases worth pinning in a test of the helpers: null stays null for both helpers, and "" stays "" for both. An id string made only of commas and spaces, such as " , ,", becomes "" rather than a string of separators. A single id with padding, " 7 ", becomes "7". Inner spaces in free text, such as a title "Night stream", are kept, because only the ends are trimmed. Java's trim removes characters up to and including the space character, so tabs and newlines at the ends of a notice go too. A notice that ends in a line break loses that break, which is the intended tidy-up and not a content change.

@@ -124,15 +124,17 @@
      * @param keyWord 搜索关键字, 空为不限
      */
     public static void getUsableAnchor(String keyWord, HttpApiCallBackArr<ApiUsableAnchorResp> httpApiCallBack) {
-        // Returns a list, so the array converter and array callback are used. keyWord goes out as
-        // given, with no trimming here, so a value made of spaces is sent as spaces.
+        // Returns a list, so the array converter and array callback are used. keyWord is trimmed
+        // at both ends before it goes out, so a value made only of spaces becomes empty and the
+        // search is not limited, as the empty-means-unlimited rule above intends. A null keyWord
+        // stays null.
         HttpClient.getInstance().post("/api/live/getUsableAnchor", "/api/live/getUsableAnchor")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
                 .params("_OSV_", HttpClient.getOSVersion(), new boolean[0])
                 .params("_OSInfo_", HttpClient.getOSInfo(), new boolean[0])
-                .params("keyWord", keyWord, new boolean[0])
+                .params("keyWord", trimText(keyWord), new boolean[0])
                 .execute(new HttpApiCallBackArrConvert<>(httpApiCallBack, ApiUsableAnchorResp_RetArr.class));
     }
 
@@ -164,15 +166,16 @@
      */
     public static void saveLiveGoods(String goodsIds, HttpApiCallBack<HttpNone> httpApiCallBack) {
         // The caller must join the ids before calling; for example ids 12, 15 and 40 become
-        // "12,15,40". The whole selection goes in one string field, with no parsing or checking
-        // here.
+        // "12,15,40". The whole selection goes in one string field. Spaces around each id and
+        // empty entries left by extra commas are dropped first, so "12, 15,,40," also goes out
+        // as "12,15,40"; the ids themselves are not checked here.
         HttpClient.getInstance().post("/api/live/saveLiveGoods", "/api/live/saveLiveGoods")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
                 .params("_OS_", HttpClient.getOSType(), new boolean[0])
                 .params("_OSV_", HttpClient.getOSVersion(), new boolean[0])
                 .params("_OSInfo_", HttpClient.getOSInfo(), new boolean[0])
-                .params("goodsIds", goodsIds, new boolean[0])
+                .params("goodsIds", normalizeIdList(goodsIds), new boolean[0])
                 .execute(new HttpApiCallBackConvert<>(httpApiCallBack, HttpNone_Ret.class));
     }
 
@@ -275,7 +278,7 @@
                 .params("_OSInfo_", HttpClient.getOSInfo(), new boolean[0])
                 .params("toUid", toUid, new boolean[0])
                 .params("sendContactType", sendContactType, new boolean[0])
-                .params("contactDetails", contactDetails, new boolean[0])
+                .params("contactDetails", trimText(contactDetails), new boolean[0])
                 .execute(new HttpApiCallBackConvert<>(httpApiCallBack, HttpNone_Ret.class));
     }
 
@@ -286,7 +289,8 @@
      * @param title 新标题
      */
     public static void updateLiveTitle(long roomId, String title, HttpApiCallBack<HttpNone> httpApiCallBack) {
-        // title goes out as given. No length or empty check is made before sending.
+        // title is trimmed at both ends before it goes out. No length or empty check is made, so
+        // a title made only of spaces is sent as an empty string.
         HttpClient.getInstance().post("/api/live/updateLiveTitle", "/api/live/updateLiveTitle")
                 .params("_uid_", HttpClient.getUid(), new boolean[0])
                 .params("_token_", HttpClient.getToken(), new boolean[0])
@@ -294,7 +298,7 @@
                 .params("_OSV_", HttpClient.getOSVersion(), new boolean[0])
                 .params("_OSInfo_", HttpClient.getOSInfo(), new boolean[0])
                 .params("roomId", roomId, new boolean[0])
-                .params("title", title, new boolean[0])
+                .params("title", trimText(title), new boolean[0])
                 .execute(new HttpApiCallBackConvert<>(httpApiCallBack, HttpNone_Ret.class));
     }
 
@@ -314,7 +318,7 @@
                 .params("_OSV_", HttpClient.getOSVersion(), new boolean[0])
                 .params("_OSInfo_", HttpClient.getOSInfo(), new boolean[0])
                 .params("roomId", roomId, new boolean[0])
-                .params("notice", notice, new boolean[0])
+                .params("notice", trimText(notice), new boolean[0])
                 .execute(new HttpApiCallBackConvert<>(httpApiCallBack, HttpNone_Ret.class));
     }
 
@@ -491,4 +495,32 @@
                 .params("liveType", liveType, new boolean[0])
                 .execute(new HttpApiCallBackArrConvert<>(httpApiCallBack, AppHomeChatFamilyVO_RetArr.class));
     }
+
+    /**
+     * 去掉首尾空白, null 保持 null
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 整理逗号分隔的ID: 去掉每项首尾空白并丢掉空项, null 保持 null
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
